Refresh-page events cost more than they should in fragments built on BaseDataBindingFragment. Once a fragment has handled such an event, each later recreation of its view hands the same old event to refreshPage again, right after initData has run, so pages in a pager or on the back stack repeat their refresh work. Every refresh event also works out the host activity's name again, even when its payload cannot match. Each accepted event should reach refreshPage only once. One that arrives while the view is inactive must still be delivered later, and page matching must not change.

The expensive part of this path is refreshPage, because a subclass probably reloads its content there. onEventMain stores a matching event in mRefreshPage, and the observer registered in onViewCreated passes it on. A LiveData keeps its last value and hands it to every new observer. The observer is bound to viewLifecycleOwner, so each recreated view registers a new one, and that new observer receives the old event as soon as the view becomes active.

That replay is wasted work, because initData has already run a few lines earlier for the same view. Suppose the host is MainActivity, an event arrives whose page equals the refreshPageMaps entry for that name, and the view is then destroyed and recreated twice. Under the present lines refreshPage runs three times with the same bean: once for the event and once for each new view. With the new lines it runs once, and each recreated view only does its normal initData work. Tabs in a pager that drops off-screen views would hit this on ordinary swiping.

I fix this with a boolean, mRefreshPending, next to the LiveData. onEventMain sets it just before storing the value, and the observer calls refreshPage only if it is set, clearing it first. The order in the observer matters: if a refreshPage override causes another matching event synchronously, that event sets the flag again, and the LiveData dispatches once more after the current callback returns. Clearing the flag after the call would lose that second event.

I considered resetting mRefreshPage to null when the view is destroyed. That would also discard an event that arrived while the view was stopped and had not been delivered yet, and today such an event reaches the next view. It would also push a null through an observer that uses it!!. Replacing the LiveData with a direct call to refreshPage is no better, because the LiveData is what holds the call back until the view is active. The flag separates "stored" from "delivered" and leaves that timing alone.

The second cost is smaller but multiplies, since every registered fragment receives every refresh event. The present code asks the activity's class for its simpleName and looks up refreshPageMaps before it checks whether the cast of the payload to CommonJsBean gave null. With a payload of another type, for example a plain String, appEventData is null and the lookup result is thrown away. In the new code the failed cast returns at once, so neither the name nor the map is touched.

For payloads that do need the lookup, the name cannot change while the fragment stays attached to one activity. I therefore read it in onAttach into mHostName and clear it in onDetach, so a fragment that moves to a new host picks up the new name, and a detached one passes null to TypeValueUtils.ifNull as it does now. I keep only the name and not the page found for it, because the map may be filled or altered at run time, which I would have to check first. The map is still consulted for each event whose payload is a CommonJsBean, so matching gives the same answer.

The one difference a subclass can notice is that refreshPage no longer runs again for an event it has already handled when the view is recreated. BaseMvvmFragment extends this class, so its subclasses get the same behaviour. A page that relied on the replay to restore content in a new view would have to do that in initData, which is called for every view; it is worth checking the refreshPage overrides for this. The file header also needs a few words, since it describes the delivery.

A test should post a matching event to a resumed fragment, recreate the view, and expect exactly one refreshPage call. A second should post while the fragment is stopped and expect one call after it starts again, including when the view is recreated in between. Two distinct events sent to an active view should still give two calls, and a payload of the wrong type should give none.

@@ -6,7 +6,8 @@
  * onDestroyView, so onResumeRefreshData fires only on later resumes or visibility changes that a
  * subclass opts into. From onStart until onDestroyView the fragment is registered on the default
  * EventBus. A refresh-page event whose page matches the CommonConst.refreshPageMaps entry for the
- * host activity's simple class name is posted into a LiveData, which delivers it to refreshPage.
+ * host activity's simple class name is posted into a LiveData, which delivers it to refreshPage
+ * once; recreating the view does not deliver it again.
  * The loading dialog is handed to the activity when the activity implements ILoading; otherwise
  * the fragment shows its own dialog.
  */
@@ -62,9 +63,22 @@
 
     var mTabIndex = -1//1级菜单索引，用于区分不同tab页面实例
     var mSubIndex = -1//2级菜单索引，用于区分不同tab页面实例
+
+    /**
+     * Simple class name of the host activity, read once per attach because every refresh event
+     * needs it; null while detached.
+     */
+    private var mHostName: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
+        mHostName = activity?.javaClass?.simpleName
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        mHostName = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,7 +125,13 @@
         // The observer is tied to viewLifecycleOwner, so it is removed with each view and
         // recreating the view adds no duplicate; the only values posted are non-null.
         mRefreshPage.observe(this.viewLifecycleOwner) {
-            refreshPage(it!!)
+            // LiveData replays its last value to the observer of a recreated view; a refresh that
+            // was already delivered is skipped, since initData has just run for that view.
+            if (mRefreshPending) {
+                // Cleared first, so an event raised inside refreshPage is still delivered.
+                mRefreshPending = false
+                refreshPage(it!!)
+            }
         }
     }
 
@@ -120,6 +140,12 @@
      * view lifecycle is active.
      */
     private val mRefreshPage = MutableLiveData<CommonJsBean<Any>>()
+
+    /**
+     * True while the value in mRefreshPage has not reached refreshPage yet. It outlives the view,
+     * so an event that arrives while the view is stopped is not lost.
+     */
+    private var mRefreshPending = false
 
     /**
      * 绑定参数和ViewModel
@@ -225,14 +251,16 @@
     open fun onEventMain(appEvent: MpAppEvent) {
         // Only this message is handled here; a subclass can override to handle others.
         if (appEvent.message == "mp_event_id_refresh_page") {
-            val appEventData = appEvent.data as? CommonJsBean<Any>
-            val simpleName = activity?.javaClass?.simpleName
+            // A payload of another type can never match, so it skips the page lookup.
+            val appEventData = appEvent.data as? CommonJsBean<Any> ?: return
             val pageContainer = CommonConst.refreshPageMaps
             // The lookup key is the host activity's simple class name, so each activity maps to
             // one page value.
-            val containerPage = pageContainer.get(TypeValueUtils.ifNull(simpleName))
+            val containerPage = pageContainer.get(TypeValueUtils.ifNull(mHostName))
             //刷新对应类型页面
-            if (appEventData != null && appEventData.page == containerPage) {
+            if (appEventData.page == containerPage) {
+                // Set before the value, because an active observer runs inside the assignment.
+                mRefreshPending = true
                 // The subscriber runs with ThreadMode.MAIN, so setting value directly is allowed.
                 mRefreshPage.value = appEventData
             }
